Picking a frame whose resource is not a plain bitmap, such as a vector drawable or a layer-list, has no visible effect. The tap highlights the row and notifies the listener, but the shared frame file ends up empty. Only a log line records the failure, so the frame silently does not appear in the video. Frames defined as vector or other XML drawables should be drawn into the frame file just like bitmap frames, and still pass through the same BitmapUtils processing. A drawable that cannot be drawn should leave the file cleared and log a clear reason.

Today `onClick` sets `adapter.selectedPosition`, refreshes the rows, tells the `ColorCallback`, clears `FileManager.frameFile`, and then, for any `drawableId` other than -1, calls `BitmapFactory.decodeResource(res, drawableId)`. The result goes straight into `Intrinsics.checkNotNullExpressionValue`. The comment above that call already admits the weakness. `decodeResource` returns null for anything that is not an encoded bitmap, so the null check throws. The surrounding `catch (Exception e2)` only logs under "TAG-GLIDE" and prints the stack trace. The frame file stays cleared while the UI already shows the row as selected and the listener has already been told.

The root cause is that the code treats "drawable resource" and "bitmap resource" as the same thing. `BitmapFactory` only understands PNG, JPEG, WebP and similar encoded images. Vector drawables, layer-lists, insets and similar XML drawables have to be inflated as `Drawable` objects and drawn onto a canvas to become pixels. Nothing in the current path does that, so every such frame is effectively unusable.

I want the bitmap route to stay exactly as it is, because it works and its output (density-scaled by `decodeResource`) is what the rest of the pipeline expects. So the new logic tries `decodeResource` first and returns its result whenever it is non-null. Only when it yields null does it fall back. The fallback inflates the resource through `res.getDrawable(drawableId, null)`, allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that size, and draws it. The intrinsic size of a vector drawable is already expressed in pixels for the current density. The rendered bitmap is therefore on the same scale as a decoded bitmap frame of the same nominal size, and `bitmapOps.process` receives comparable input either way.

I considered always going through `getDrawable` and drawing, even for bitmap resources, since a `BitmapDrawable` draws fine too. That would add an extra full-size allocation and copy for the common case and could subtly change pixel results through filtering. Keeping `decodeResource` as the first choice avoids touching the working path. I also considered choosing a target size from the view or the video dimensions. This click handler has no reliable size to hand, and inventing one would change the scale compared to bitmap frames. The intrinsic size is the only honest number available.

I pull the loading into a small private static helper that takes the adapter and the id, plus a second helper that renders a `Drawable` at a given size. This keeps `onClick` readable. The decode block shrinks to a single call that still produces `decodeResource`, so the `process`, compress, flush, close and recycle steps below stay exactly as written. The helpers need `android.graphics.Canvas` and `android.graphics.drawable.Drawable` imported. `Resources` remains in use inside the helper. The file header comment and the inline comment about null returns both become false, so both get rewritten to describe the new behaviour.

There are edge cases. A `ColorDrawable` or a shape without a declared size reports -1 for its intrinsic width and height. Drawing it at 0 or negative size would either throw from `Bitmap.createBitmap` with a vague message or produce nothing useful. So the helper throws an `IllegalStateException` that names the id and the reported size. It is caught by the existing catch, and `e2.getMessage()` puts that reason into the log. The file stays cleared, matching today's failure outcome but with a readable cause. An id that does not exist makes `getDrawable` throw `Resources.NotFoundException`, which the same catch handles. Passing a null theme means theme attribute references inside a vector will not resolve. That is acceptable for static frame artwork, and it avoids assuming what type `adapter.activity` is beyond the `getResources()` call the file already makes. The -1 case, used for position 0, never reaches the helper, so "no frame" behaves as before.

Here is an example with a 24dp vector frame on a device with density 3.0. Currently `decodeResource` returns null, the null check throws with the "decodeResource(…" message, the log shows "FrameAdapter:: " plus that message, and the frame file is empty. With the new lines, the drawable reports 72 by 72 pixels. A 72x72 ARGB_8888 bitmap is drawn, handed to `process`, and the result is written as PNG to `frefile`. A second example is a PNG frame resource. It decodes to a non-null bitmap exactly as before, the fallback is never entered, and the written file is byte-for-byte what it is today.

A third example is a shape drawable with no size. It reaches the fallback, reports -1 by -1, and the helper throws. The log line reads "FrameAdapter:: Frame drawable" followed by the id and "has no intrinsic size (-1x-1)", and the file stays cleared. The selection and listener notification have already happened by then, just as they do for any failure today.

Callers are unaffected. `VideoEditingActivity` constructs the listener with the adapter, the position and either -1 or a resource id, then calls `onClick` on the frame view. The constructor, the public fields and the meaning of -1 are unchanged. The only observable difference is that non-bitmap frames now produce a populated frame file. The listener still receives the same `view`, `position` and `drawableId`.

A test should pin down three things. It should check that a vector frame resource yields a non-empty frame file that decodes back to a bitmap. It should check that a bitmap frame resource still yields the same output as before. It should check that a drawable without intrinsic size leaves the file empty and does not crash the click. It is also worth asserting that choosing -1 still leaves the file cleared.

@@ -1,14 +1,18 @@
 /*
  * Applies a tap on a frame option: it stores the position as the adapter's selection, redraws
  * every row, tells the listener, and then rebuilds the shared frame file. The file is cleared
- * first, so choosing -1 leaves it cleared, while any other drawable is decoded, passed through
- * BitmapUtils and written back as PNG.
+ * first, so choosing -1 leaves it cleared, while any other drawable is turned into a bitmap,
+ * passed through BitmapUtils and written back as PNG. Bitmap resources are decoded directly;
+ * vector and other non-bitmap drawables are drawn onto a new bitmap at their intrinsic size.
+ * A drawable that reports no intrinsic size cannot be drawn and leaves the file cleared.
  */
 package app.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -60,16 +64,14 @@
 
         if (drawableId != -1) {
             try {
-                // Decode resource into Bitmap and set it to frame file
+                // Load resource as a Bitmap and set it to frame file
                 FileOutputStream fileOutputStream = null;
                 BitmapUtils.BitmapOps bitmapOps = BitmapUtils.companion;
 
-                Resources res = adapter.activity.getResources();
-                // decodeResource returns null for resources that are not bitmaps, such as vector
-                // drawables; the check below then throws and the catch only logs it, leaving the
-                // frame file cleared.
-                Bitmap decodeResource = BitmapFactory.decodeResource(res, drawableId);
-                Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(\n        \u2026                        )");
+                // Bitmap resources are decoded; vector and other drawables are drawn instead. A
+                // drawable without intrinsic size throws here and the catch logs the reason,
+                // leaving the frame file cleared.
+                Bitmap decodeResource = loadFrameBitmap(adapter, drawableId);
 
                 Bitmap rotatedBitmap = bitmapOps.process(decodeResource);
 
@@ -93,4 +95,36 @@
             }
         }
     }
+
+    /*
+     * Returns the frame drawable as a bitmap. Resources BitmapFactory can decode are returned as
+     * decoded; anything else, such as vector or layer-list drawables, is inflated and drawn onto
+     * a new ARGB_8888 bitmap at its intrinsic size, which is already scaled for the density.
+     */
+    private static Bitmap loadFrameBitmap(FrameAdapter adapter, int drawableId) {
+        Resources res = adapter.activity.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = res.getDrawable(drawableId, null);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(drawableId, null)");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame drawable " + drawableId
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    // Draws the drawable into a new bitmap of the given size.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
